The splash screen depends entirely on the ad SDK calling back. If the SDK never answers the request, the player is stuck on the splash for good. Neither onNoAD nor a dismissal arrives, and back and home are swallowed. The splash should give up waiting after a bounded time and carry on to the game as it does when there is no ad. It should still respect the rule that the next screen is never started while the splash is hidden. Operators should be able to lengthen that limit through the stored settings, without a rebuild.

Today the splash posts the ad request one second after onCreate through an anonymous Handler. It asks the SDK for a splash ad with a fetch timeout of 3000, and then waits. The only ways out are the SDK callbacks. onNoAD calls toNextActivity directly. onADDismissed goes through next(), which either jumps or arms canJump for the next onResume. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME. So if the SDK never calls back at all, nothing ever starts the game activity and the user cannot leave by the usual key. That can happen when the loadAd call dies internally, the listener is dropped, or the SDK gets stuck before its own timeout logic runs. The fetch timeout we pass is a request to the SDK. It is not a promise this activity enforces.

What I want is a wait limit owned by the activity itself. It is counted from onCreate, and if it runs out before the SDK has answered, the splash moves on. An "answer" here means onADPresent or onNoAD. Once an ad is on screen, the dismissal callback is the normal way out and the limit must no longer interfere. Cutting a visible ad short would be worse than the problem being fixed.

The delay and the fetch timeout are currently bare literals, 1000 and 3000. The wait limit has to relate to both, so I turn them into constants: FETCH_DELAY_MS and FETCH_TIMEOUT_MS. FETCH_TIMEOUT_MS stays an int because it is handed to setFetchTimeout exactly where the literal was. The default limit becomes FETCH_DELAY_MS + FETCH_TIMEOUT_MS + 2000, which is 6000 milliseconds. That gives the SDK its full fetch window plus a margin to deliver onNoAD itself, which is the nicer path because it carries an error code that gets printed.

The anonymous new Handler() is replaced by a field handler, created in onCreate at the same point. A field is needed because onADPresent has to cancel the pending limit and onDestroy has to drop whatever is still queued. Both runnables go through the same handler on the main looper, so they still run on the UI thread like the old request did. That matters because the limit flips flags that the lifecycle methods also touch. Having everything on one thread means I need no synchronisation.

The limit itself is a final Runnable field, maxWaitRunnable. When it fires it first checks adAnswered and returns if the SDK has answered in the meantime. That check is a second line of defence behind removeCallbacks in onADPresent. Besides onDestroy, it is the only protection in the onNoAD case, where I do not bother cancelling because onNoAD already leaves. If the SDK has not answered, the runnable sets waitExpired and calls next() rather than toNextActivity().

Going through next() is deliberate. The existing handshake exists so that a dismissal arriving while the screen is hidden does not start the game in the background. An expired wait is the same kind of event and deserves the same treatment. If the splash is resumed, canJump is true after the first onResume and next() jumps immediately. If the splash is paused, onPause has cleared canJump, so next() only arms it, and the following onResume performs the jump. Calling toNextActivity directly would be simpler but would bypass exactly the rule the class was built around. I also adjust the javadoc of next() and the comment in onPause so they mention the expired wait alongside the dismissal.

After the limit has expired, late SDK callbacks must not act. onADDismissed and onNoAD return early when waitExpired is set, and onADPresent does too. Without this, a late onNoAD could call toNextActivity a second time, or a late dismissal could start the game from the background. One example is a paused splash whose expired wait has armed canJump. There, a dismissal would see canJump true and jump while hidden, which the handshake is meant to prevent. Ignoring every callback after expiry keeps the single exit through next() and onResume. I considered a separate "already jumped" flag in toNextActivity instead. But with callbacks ignored after expiry, and the limit ignored after an answer, there is only one path that can reach the jump in each scenario, so an extra flag would guard nothing.

The option part is reading an override from the same store that supplies mainGame_Activity. getMaxWaitMs calls SPUtil.getValue(this, "splash_max_wait", null) in the same shape as the existing lookup. It parses the trimmed value as a long and falls back to DEFAULT_MAX_WAIT_MS when the value is missing, unparsable, or shorter than FETCH_DELAY_MS + FETCH_TIMEOUT_MS. The lower bound is there because a limit below 4000 would expire while the SDK is still inside the fetch window we granted it. That would turn every slow but valid ad into a skipped one. There is no upper bound: an operator who wants a longer grace period can set one. The chosen value is printed next to the existing vivo_ad_splashPoId line, following the file's habit of tracing setup through System.out.

Some concrete values, starting with the case where no callback ever arrives. Today the splash shows indefinitely and back does nothing. With the new behaviour and nothing stored under "splash_max_wait", the runnable fires 6000 ms after onCreate. adAnswered is false, so waitExpired becomes true. canJump is true because onResume has run, and toNextActivity starts actClass and finishes. If "splash_max_wait" holds "8000", the same happens at 8000 ms. If it holds "3000" or "abc", the value is rejected and 6000 is used.

The normal paths stay as they are. An SDK that reports onNoAD at, say, 2500 ms sets adAnswered and leaves immediately; the pending limit later finds adAnswered true and does nothing. onDestroy will usually have cleared it before that anyway. An SDK that presents an ad at 2000 ms sets adAnswered and removes maxWaitRunnable, so the user can watch the ad for as long as the SDK shows it. The dismissal then goes through next() exactly as before. The existing onResume logic, which arms canJump on the first resume, is left alone.

onDestroy is new. It calls handler.removeCallbacksAndMessages(null) so that neither a not-yet-run fetch nor a pending limit runs against a finished activity. In particular, if the splash is torn down within the first second, the fetch never touches the SDK with a dead activity. The null check covers the theoretical case where onCreate failed before creating the handler. I do not cancel anything in toNextActivity, because finish() leads to onDestroy and the flags already make a stray run harmless.

Nothing outside the file needs to change. ChggManager still starts the splash with a plain Intent for GameSplashActivity.class. The public canJump field keeps its name and meaning, and getApplicationName is untouched. The new key is only read, never written, so any existing stored data stays valid. An absent key reproduces today's timings for the request and fetch, plus the new 6000 ms ceiling.

For tests, the existing Robolectric setup is a good base. With the main looper paused, a test can advance the clock past 6000 ms without invoking any listener method and assert that the next activity was started and the splash is finishing. The fetch at 1000 ms will probably reach into the SDK under Robolectric. That still has to be checked, and may need stubbing or advancing only after the fetch has run. A second case should call onADPresent before the limit, advance past it, and assert that nothing was started. A third should store "splash_max_wait" as "8000" and check that nothing happens at 6000 ms but the jump happens by 8000. A fourth should pause the activity, let the limit expire, assert that nothing started, then resume and assert that the jump happens. That pins down the handshake behaviour that motivated routing through next().

@@ -26,9 +26,32 @@
 
 
     private static final String TAG = "SplashActivity";
+    // Delay before the ad request and how long the SDK may spend fetching the ad.
+    private static final long FETCH_DELAY_MS = 1000;
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    // Longest the splash waits for the SDK to answer before moving on; can be overridden with the
+    // "splash_max_wait" value, in milliseconds.
+    private static final long DEFAULT_MAX_WAIT_MS = FETCH_DELAY_MS + FETCH_TIMEOUT_MS + 2000;
     int orientation;
     Class actClass;
     public boolean canJump=false;
+    private Handler handler;
+    // Set once the SDK answers with an ad or with onNoAD.
+    private boolean adAnswered = false;
+    // Set when the wait limit ran out before the SDK answered; later ad callbacks are ignored.
+    private boolean waitExpired = false;
+
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adAnswered) {
+                return;
+            }
+            waitExpired = true;
+            System.out.println("======splash wait expired======");
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +86,18 @@
         System.out.println(h_screen+",,"+w_screen);
         System.out.println(",vivo_ad_splashPoId,"+ChggManager.getInstance().vivo_ad_splashPoId);
 
-        // The ad request runs one second after onCreate, on this thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // The ad request runs FETCH_DELAY_MS after onCreate, on this thread's looper. The wait limit
+        // is counted from onCreate as well, so the player is never held on a silent splash.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fetchSplashAD(GameSplashActivity.this, ChggManager.getInstance().vivo_ad_splashPoId, GameSplashActivity.this);
             }
-        }, 1000);
+        }, FETCH_DELAY_MS);
+        long maxWait = getMaxWaitMs();
+        System.out.println(",splash max wait,"+maxWait);
+        handler.postDelayed(maxWaitRunnable, maxWait);
 
 
     }
@@ -77,12 +105,33 @@
 
     private void fetchSplashAD(Activity activity, String posId, SplashAdListener adListener) {
         SplashAdParams.Builder splashBuilder = new SplashAdParams.Builder(posId);
-        splashBuilder.setFetchTimeout(3000);
+        splashBuilder.setFetchTimeout(FETCH_TIMEOUT_MS);
         splashBuilder.setAppTitle(getApplicationName());
         splashBuilder.setAppDesc("娱乐休闲首选游戏");
         splashBuilder.setSplashOrientation(orientation);
         VivoSplashAd splashAd = new VivoSplashAd(activity, adListener, splashBuilder.build());
         splashAd.loadAd();
+    }
+
+    /**
+     * Reads the wait limit from "splash_max_wait". A missing, unparsable or too short value falls
+     * back to DEFAULT_MAX_WAIT_MS; a limit shorter than the fetch delay plus the fetch timeout would
+     * cut off every ad that is still loading.
+     */
+    private long getMaxWaitMs() {
+        String value = SPUtil.getValue(this, "splash_max_wait", null);
+        if (value == null) {
+            return DEFAULT_MAX_WAIT_MS;
+        }
+        try {
+            long maxWait = Long.parseLong(value.trim());
+            if (maxWait < FETCH_DELAY_MS + FETCH_TIMEOUT_MS) {
+                return DEFAULT_MAX_WAIT_MS;
+            }
+            return maxWait;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_WAIT_MS;
+        }
     }
 
     public String getApplicationName() {
@@ -103,6 +152,9 @@
     public void onADDismissed() {
         VADLog.d(TAG, "onADDismissed");
         System.out.println("======onADDismissed======");
+        if (waitExpired) {
+            return;
+        }
         next();
     }
 
@@ -110,6 +162,11 @@
     public void onNoAD(AdError adError) {
         System.out.println("======onNoAD======"+adError.getErrorCode()+adError.getErrorMsg());
         VADLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
+        if (waitExpired) {
+            // The wait limit already moved on, or armed the move for the next onResume.
+            return;
+        }
+        adAnswered = true;
         // No ad means no pending dismissal, so this skips the canJump handshake.
         toNextActivity();
     }
@@ -117,6 +174,12 @@
     @Override
     public void onADPresent() {
         VADLog.d(TAG, "onADPresent");
+        if (waitExpired) {
+            return;
+        }
+        adAnswered = true;
+        // The ad is on screen; its dismissal is now the way out, so the wait limit no longer applies.
+        handler.removeCallbacks(maxWaitRunnable);
     }
 
     @Override
@@ -127,7 +190,7 @@
     /**
      * Leaves only if canJump is already set; otherwise it arms the flag so the next onResume moves
      * on. This keeps a dismissal that arrives while the screen is hidden from starting the next
-     * activity in the background.
+     * activity in the background. An expired wait limit goes through here for the same reason.
      */
     private void next() {
         if (canJump) {
@@ -146,8 +209,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so a dismissal during the pause only re-arms the flag.
+        // Cleared so a dismissal or an expired wait during the pause only re-arms the flag.
         canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending ad request or wait limit so neither runs after the splash is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
